A screen that starts an update check never learns how it ended. When the network fails, or the server answers with something the check does not act on, nothing reaches the user even with toasts on, so a "checking…" indicator could never be cleared. Let a caller of either kind of check optionally be told, once and on the UI thread, whether an update was offered, a forced update was offered, nothing newer exists, or the check could not be completed. Existing calls must show exactly what they show today. Replies that are malformed stay out of scope.

Both public entry points, checkup and checkup2, return void and do their work on a background callback. The only things that come out of them are a dialog activity being started, an optional toast or, when checkup gets status 0 for the hard-coded package, a fixed activity being started. A caller can see neither the dialog nor the toast from code, so it has no dependable moment at which to say that the check is over.

The failure side is the weakest. In checkUpNetWork the onFailure body is empty, and a reply whose HTTP code is not 200 is closed and dropped. A reply code other than 2000 falls past the if without a trace. In checkup2 the fail callback only writes a log line, and a code other than 0, 1 or -1 matches no branch. In all of these the user who asked for a check sees nothing, and isShowToast makes no difference.

The program's settings screen calls checkup once with toasts on and once with four arguments, and a fragment calls checkup2 with toasts on. Those calls need to keep compiling and keep their visible behaviour. So I add one overload to each entry point with a trailing listener, and the existing signatures pass null. A null listener makes the new notification return at once.

The other obvious option is a failure toast whenever isShowToast is true. I decide against it because it changes what present callers show, and it still gives a screen nothing to hang a progress indicator on. A listener lets each screen choose its own wording, or stay quiet.

For the shape of the listener I take a single method with an int result, and four constants: no update, update, forced update and failed. One method keeps a caller's code short. The version name is not passed along, since the dialog intent already carries it and the need is only to know the outcome. The constants are the class's own numbers, because the two services disagree: an optional update is code 0 in checkup2 and status 2 in checkup, while 1 means forced in both. Handing the raw number through would leak that difference to every screen.

Threading matters here. The replies are handled on an OkHttp thread, and the existing toasts already hop through activity.runOnUiThread. A listener will almost always touch views, so notifyResult makes the same hop. startActivity stays where it is, called directly from the callback thread, and the notification is posted after it. The comment in success that says only the toast goes to the UI thread stops being true, so I correct it.

The no-update ending exists in three copies: the -1 branch and the missing-data branch of checkup2, and status 0 in checkUpNetWork. Each would need the same extra call beside the same toast. I fold them into reportNoUpdate, which shows the toast when isShowToast is set and then notifies. The text and length of the toast stay the same, and there is one place where the toast and the listener can agree or drift apart.

Each ending then needs exactly one report. Starting the dialog reports an update or a forced update according to the branch taken. Unknown codes and unknown statuses get an else that reports failure, because the check has not established that the installed version is current. Calling those "no update" would be a guess presented as fact.

Reading the body is the easy one to miss. The string() call can throw an IOException when the connection breaks midway, and at that point neither path has told anyone anything. In checkUPNetWork2 I catch it, call callBack.fail with the same network message that onFailure uses, and rethrow. In checkUpNetWork I notify the listener and rethrow. Rethrowing leaves the exception going where it goes today, probably into OkHttp's own handling. The one side effect on an existing checkup2 call is an extra "fail: " log line in that case.

Take checkup for package a.b at version 7, toasts on, with the server answering 503. Under the present lines response.code() != 200 holds, the response is closed and the method returns, so the screen hears nothing. Under the new lines the response is still closed and no toast appears, but a supplied listener receives RESULT_FAILED, which is 3. With a null listener the two are the same to the user.

Now take a 200 reply to the same call with code 2000 and status 2. Today the dialog opens with status 2 and that is all. Afterwards the dialog opens in the same way and the listener receives RESULT_UPDATE, which is 1. With status 0 the toast appears as before and the result is RESULT_NO_UPDATE, which is 0. The hard-coded package still has its fixed activity started first, before the toast and the report.

A checkup2 reply with code 0 but no data object goes through the outer else, so it ends as no update, with the optional toast. I keep that reading for the listener too. What the listener says should match what the user sees, and the toast already says there is no newer version in that case.

Malformed replies are left alone on purpose. If the JSON does not parse, or parses to nothing, the present code throws inside the callback, and it still does, so the listener is not told. Turning that into a failure result would change what happens to existing callers as well, and it deserves its own decision. I say so in the listener's comment so that nobody relies on it. Another limit is that the listener is called even if the activity is already finishing, because runOnUiThread makes no such check, so a caller has to allow for that.

Tests should pin one report per check, delivered on the UI thread, for each ending of both paths: optional, forced, none, missing data, unknown code, non-200, connection failure and a body that breaks off. The non-200 case in checkUPNetWork2 is worth its own test, since the body is read before the code is examined and a broken body must not lead to two reports. A last group should run the older signatures and check that the toasts and intents are unchanged. Swapping the servers for local ones probably works through the existing AppUrlUtil setting, though that still has to be checked.

@@ -59,6 +59,20 @@
 
     private Gson gson = new Gson();
 
+    // Results for CheckResultListener. They are this class's own values, not the server's codes.
+    public static final int RESULT_NO_UPDATE = 0;
+    public static final int RESULT_UPDATE = 1;
+    public static final int RESULT_FORCED_UPDATE = 2;
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told once, on the UI thread, how a check ended, with one of the RESULT_ values. The activity
+     * may be finishing by then. A malformed reply still throws, and the listener is not told.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(int result);
+    }
+
     /**
      * Created when the class loads, so getInstance needs no locking and every caller shares one
      * client and one Gson.
@@ -78,20 +92,34 @@
      * whether a no-update reply is shown to the user.
      */
     public void checkup(Activity activity, String packageName, int versionCode, String appname, boolean isShowToast) {
-        checkUpNetWork(activity, packageName, versionCode, appname, isShowToast);
+        checkUpNetWork(activity, packageName, versionCode, appname, isShowToast, null);
+    }
+    /**
+     * Same check, with listener also told how it ended; listener may be null.
+     */
+    public void checkup(Activity activity, String packageName, int versionCode, String appname, boolean isShowToast, CheckResultListener listener) {
+        checkUpNetWork(activity, packageName, versionCode, appname, isShowToast, listener);
     }
     /**
      * Same check with toasts off, so a no-update reply stays silent.
      */
     public void checkup(Activity activity, String packageName, int versionCode, String appname) {
-        checkUpNetWork(activity, packageName, versionCode, appname, false);
+        checkUpNetWork(activity, packageName, versionCode, appname, false, null);
+    }
+
+    /**
+     * Same as the overload below, without a listener.
+     */
+    public void checkup2(Activity activity, String packageName, int versionCode, String AppKey, String AppSecret, String appname, boolean isShowToast) {
+        checkup2(activity, packageName, versionCode, AppKey, AppSecret, appname, isShowToast, null);
     }
 
     /**
      * The reply code picks the action: 0 opens the dialog with status 0, 1 opens it with status 1,
-     * and -1 or a missing data object only gives the optional toast. Any other code does nothing.
-     */
-    public void checkup2(Activity activity, String packageName, int versionCode, String AppKey, String AppSecret, String appname, boolean isShowToast) {
+     * and -1 or a missing data object only gives the optional toast. Any other code shows nothing
+     * and reaches listener, which may be null, as RESULT_FAILED.
+     */
+    public void checkup2(Activity activity, String packageName, int versionCode, String AppKey, String AppSecret, String appname, boolean isShowToast, CheckResultListener listener) {
         AppUpData appUpData = new AppUpData();
         appUpData.setPackageName(packageName);
         appUpData.setVersionCode(versionCode);
@@ -99,7 +127,7 @@
             @Override
             public void success(String json) {
                 // This runs on OkHttp's callback thread; startActivity is called from here
-                // directly, and only the Toast is posted to the UI thread.
+                // directly, and only the Toast and the listener call are posted to the UI thread.
                 AppUpBackData appupbackdata = gson.fromJson(json, AppUpBackData.class);
                 Log.i(TAG, "检查更新数据1: " + appupbackdata.toString());
                 Intent intent = new Intent(activity, AppUpDateDialogActivity.class);
@@ -123,6 +151,7 @@
                         intent.putExtra("url", appupbackdata.getData().getDownloadUrl());
                         intent.putExtra("status", 0);
                         activity.startActivity(intent);
+                        notifyResult(activity, listener, RESULT_UPDATE);
                     } else if (appupbackdata.getCode() == 1) {
                         Log.i(TAG, "APP需要强制升级");
                         if (packageName.equals("com.zenvafen")) {
@@ -136,34 +165,54 @@
                         // Back as the only choices.
                         intent.putExtra("status", 1);
                         activity.startActivity(intent);
+                        notifyResult(activity, listener, RESULT_FORCED_UPDATE);
                     } else if (appupbackdata.getCode() == -1) {
                         Log.i(TAG, "APP不需要强制升级");
-                        if (isShowToast) {
-                            // A Toast must be created on the main thread, and this callback runs
-                            // on an OkHttp worker thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "暂无新版本可更新", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportNoUpdate(activity, isShowToast, listener);
+                    } else {
+                        notifyResult(activity, listener, RESULT_FAILED);
                     }
                 } else {
-                    if (isShowToast) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "暂无新版本可更新", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    reportNoUpdate(activity, isShowToast, listener);
                 }
             }
 
             @Override
             public void fail(String message) {
                 Log.i(TAG, "fail: " + message);
+                notifyResult(activity, listener, RESULT_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Common ending of a check that found nothing newer: the optional toast, then the listener.
+     */
+    private void reportNoUpdate(Activity activity, boolean isShowToast, CheckResultListener listener) {
+        if (isShowToast) {
+            // A Toast must be created on the main thread, and replies are handled on an OkHttp
+            // worker thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "暂无新版本可更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        notifyResult(activity, listener, RESULT_NO_UPDATE);
+    }
+
+    /**
+     * Hands result to listener on the UI thread; does nothing when listener is null.
+     */
+    private void notifyResult(Activity activity, CheckResultListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckResult(result);
             }
         });
     }
@@ -207,7 +256,13 @@
                 String rbody = "";
                 ResponseBody body = response.body();
                 if (body != null) {
-                    rbody = body.string();
+                    try {
+                        rbody = body.string();
+                    } catch (IOException e) {
+                        // The reply broke off while being read, so no other call reaches callBack.
+                        callBack.fail("哎呀!网络开小差了,请稍后再试!");
+                        throw e;
+                    }
                     Log.i(TAG, '\n' + "请求结果:" + '\n' + rbody);
                 }
                 // Only exactly 200 counts as success. Any other code, other 2xx codes included,
@@ -228,8 +283,9 @@
      * Posts the package name and version to the endpoint resolved by AppUrlUtil.local. On code
      * 2000, data status 1 or 2 opens the dialog with that status. Status 0 shows the optional
      * toast and, for the hard-coded package, also starts a fixed activity in that package.
-     */
-    private void checkUpNetWork(Activity activity, String packageName, int versionCode, String appname, boolean isShowToast) {
+     * listener, unless null, is told the result in every case.
+     */
+    private void checkUpNetWork(Activity activity, String packageName, int versionCode, String appname, boolean isShowToast, CheckResultListener listener) {
         // If createSSLSocketFactory returns null, requireNonNull throws NullPointerException here,
         // before any request is made.
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -254,21 +310,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                notifyResult(activity, listener, RESULT_FAILED);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Non-200 replies are closed and dropped, so no dialog or toast appears. The body
-                // is only read on a 200 reply.
+                // Non-200 replies are closed and only the listener is told, so no dialog or toast
+                // appears. The body is only read on a 200 reply.
                 if (response.code() != 200) {
                     response.close();
+                    notifyResult(activity, listener, RESULT_FAILED);
                     return;
                 }
-                String responseJson = response.body().string();
+                String responseJson;
+                try {
+                    responseJson = response.body().string();
+                } catch (IOException e) {
+                    notifyResult(activity, listener, RESULT_FAILED);
+                    throw e;
+                }
                 AppCheckData data = gson.fromJson(responseJson, AppCheckData.class);
                 Log.i(TAG, "onResponse: data:" + data.toString());
-                // Only code 2000 is acted on; any other code is dropped without a message.
+                // Only code 2000 is acted on; for any other code only the listener is told.
                 if (data.getCode() == 2000) {
                     Integer status = data.getData().getStatus();
                     Intent intent = new Intent(activity, AppUpDateDialogActivity.class);
@@ -286,9 +349,11 @@
                     if (status == 1) {
                         intent.putExtra("status", 1);
                         activity.startActivity(intent);
+                        notifyResult(activity, listener, RESULT_FORCED_UPDATE);
                     } else if (status == 2) {
                         intent.putExtra("status", 2);
                         activity.startActivity(intent);
+                        notifyResult(activity, listener, RESULT_UPDATE);
                     } else if (status == 0) {
                         if (packageName.equals("com.zenvafen")) {
                             // Started for result with request code 1000 and detectType BLINK, so
@@ -300,15 +365,12 @@
                             activity.startActivityForResult(intent1, 1000);
                         }
 
-                        if (isShowToast) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "暂无新版本可更新", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportNoUpdate(activity, isShowToast, listener);
+                    } else {
+                        notifyResult(activity, listener, RESULT_FAILED);
                     }
+                } else {
+                    notifyResult(activity, listener, RESULT_FAILED);
                 }
             }
         });
